The list of people who liked a post or topic only behaves well for a single page. The fragment keeps just the most recent page of results, so the host cannot get the full set of praisers loaded so far. Any failed page, even the third, switches the list to the "nobody has liked it yet" empty state or the no-network state, although people are already on screen. An answer for a superseded load, such as a slow page 2 arriving after a refresh, is still handed to the list. Paging should accumulate results, ignore outdated answers and only show empty or no-network states when the first page fails. Hosts should be able to read everything loaded through a read-only `getLoadedPraisers()`.

Today `loadPraisePeople` builds a fresh `LikeUsersReq` for the requested page and fills `tid` or `id` depending on `type`. It stores the request in the `request` field and sends it. The anonymous `HttpCallback` turns the response array into an `ArrayList`, assigns it to `praisers`, logs it and passes it to `dealGetedData`. On a server failure it calls `stopPullLoad` and then `onLoadFailed` with the empty image and the "抱歉，还没有人点赞哦~~" text. On a network failure it calls `loadNoNet`, and in `onFinish` it calls `onLoadFinish`. None of these paths looks at which page the callback belongs to.

That causes three separate gaps, and all of them come from the fragment not tracking its paging state.

The first gap is that `praisers` is overwritten by every successful response. Its own comment says so: it holds the latest page, not the whole list. After pages 1 and 2 have loaded, `praisers` holds only page 2's entries. The full list probably lives only inside the base list's adapter, so nothing in this fragment can report who has liked the target so far. I want `praisers` to become the running list since the last start-over, and I want to expose it read-only through a public `getLoadedPraisers()` backed by `Collections.unmodifiableList`. An unmodifiable view keeps callers from mutating the fragment's state, and it still reflects later loads without copying on every call.

The second gap is failure handling. A failed page 3 gets exactly the treatment of a failed page 1. `onLoadFailed` with the empty drawable and the "nobody has liked it yet" message is probably meant to replace the list with an empty state. A network failure likewise goes straight to `loadNoNet`. For a later page both are wrong, because people have already been shown and the message is false. For a page that continues the list, I only need `stopPullLoad(resultModel)` so the load-more state ends. That call already exists in the same form, and both `onGMFail` and `onNetFail` receive a `ResultModel`, so it is available on both paths.

The third gap is stale answers. `request` is replaced on every load, but each callback closes over nothing that identifies its own request. Suppose page 2 is in flight and the user pulls to refresh, which requests page 1 again. If page 2's answer arrives after the fresh page 1, it is passed to `dealGetedData` and probably appended behind the new first page, duplicating or misordering entries. The `request` field already marks which load is current. I capture it in a final local `sent` before sending, and a small `isStale()` inside the callback compares `sent != request`. Every callback method returns early when that is true.

That includes `onFinish`. Skipping `onLoadFinish` for a superseded request is safe because the newer request has its own callback and will call `onLoadFinish` itself. Calling it for the old one could end the loading state while the newer request is still pending.

Next I have to decide whether a request starts the list over or continues it. I do not want to assume whether the base class numbers its first page 0 or 1, so I avoid comparing against a fixed first page. I track `lastLoadedPage`, which starts at -1 and is set to the page number whenever a success is kept. A request starts over when nothing has been kept yet (`lastLoadedPage < 0`) or when the requested page is not beyond the last kept one (`nextPage <= lastLoadedPage`). A refresh back to the first page falls into the second case whatever the numbering is, and a load-more always asks for a higher page. The result is computed once as a final `startsOver` before the request is built, so the callback sees the value that applied when the request was sent.

I clear `praisers` when a start-over page succeeds, not when it is sent. That way a refresh that fails leaves the accumulated list matching what is probably still on screen. By the same logic, `lastLoadedPage` only moves on success. A failed first page keeps `lastLoadedPage` at -1, so a retry is still treated as a start-over and still gets the empty state if it fails again.

Alternatives the code suggests don't fit as well. One is to keep `praisers` as the page and add a second list. That leaves two fields whose meanings are easy to confuse, and the field comment already describes the wrong thing. Another is to reuse one `LikeUsersReq` and compare page numbers to detect staleness. The class comment deliberately builds a new request per page, and identity comparison against `request` is exact even when two loads ask for the same page number. A page comparison would wrongly accept the old answer in that case.

`dealGetedData` must still receive only the new page, not the accumulated list. The base list probably appends what it is given, and handing it everything would duplicate rows. So `handleResults` keeps a local `page` with the same cast as before and logs that page as it logged before. It adds the page to `praisers` only when the page is non-null, and passes `page` to `dealGetedData` unchanged, so that call behaves as it does today. The null check only protects the new `addAll`. Whatever `dealGetedData` did with the result before, it still receives.

Several comments become false and need mending. The file header says the callback passes each page to `dealGetedData` or switches to the no-network or empty state, which now happens only for a start-over page. The `request` comment should say that it also decides staleness. The `praisers` comment should describe the accumulated list and when it is emptied. The comment in `onGMFail` should say the empty image appears only for a failed first page. The `loadPraisePeople` javadoc should say how the requested page relates to starting over. I also add the `java.util.Collections` and `java.util.List` imports for the accessor. Nothing is renamed. `newInstance`, `getBundleData`, `onRequest`, `loadPraisePeople` and the package-private `request` field keep their signatures. `loadPraisePeople` takes `final int nextPage`, which does not affect callers.

Take the sequence page 1, page 2, then a refresh to page 1. With ten praisers on each page, the present code leaves `praisers` at size 10 after page 2. Under the new lines it is 20 after page 2. The refresh computes `startsOver` as true because 1 <= 2, and when the refresh succeeds the list goes back to 10.

Now suppose page 3 fails after pages 1 and 2. Today the fragment calls `stopPullLoad` and then `onLoadFailed` with the empty image and message. Under the new lines `startsOver` is false because 3 > 2, so only `stopPullLoad(resultModel)` runs, and `lastLoadedPage` stays 2, so a retry of page 3 still continues the list. A network failure on page 3 takes the same route instead of `loadNoNet`. On a first load that fails, `lastLoadedPage` is -1 and both the empty-state and no-network paths behave exactly as they do now.

A test should check several things. Successive pages accumulate in `getLoadedPraisers()` in order. A request for a page at or below the last loaded page empties the list only once its answer succeeds. A failed later page calls `stopPullLoad` but neither `onLoadFailed` nor `loadNoNet`. A callback whose request has been replaced calls none of `dealGetedData`, `stopPullLoad`, `onLoadFailed`, `loadNoNet` or `onLoadFinish`. The returned list should also reject modification.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users who liked a target, fetching each page from the server. The
  * factory puts the target id and type into the arguments, getBundleData reads them back, and the
  * base list's onRequest calls loadPraisePeople with the page wanted. That method builds a fresh
- * request and sends it, and the callback passes each page of results to dealGetedData or switches
- * the list to its no-network or empty state.
+ * request and sends it, and the callback passes each page of results to dealGetedData while
+ * collecting every praiser loaded so far. Only a failed first page switches the list to its
+ * no-network or empty state; a failed later page just ends the pull-load. Answers to a load that
+ * a newer one has replaced are ignored.
  */
 package com.sytalio.forum.ui.detail;
 
@@ -22,6 +24,8 @@
 import com.sytalio.forum.ui.user.follow.BaseFollowListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 点赞人列表
@@ -36,14 +40,20 @@
 
 
     /**
-     * Replaced on every load, so it only ever holds the request for the most recent page.
+     * Replaced on every load, so it only ever holds the request for the most recent page. A
+     * callback whose request is no longer this one belongs to a superseded load and is ignored.
      */
     LikeUsersReq request;
     /**
-     * Overwritten by each successful response, so it holds the latest page only, not the whole
-     * list.
+     * Every praiser loaded since the list last started over, in page order. Emptied when the
+     * first page of a new round of loading arrives.
      */
-    private ArrayList<PetGotTalentResp> praisers;
+    private final ArrayList<PetGotTalentResp> praisers = new ArrayList<PetGotTalentResp>();
+    /**
+     * The page number of the last page whose results were kept, or -1 before any has arrived.
+     * A request for this page or an earlier one starts the list over.
+     */
+    private int lastLoadedPage = -1;
 
     /**
      * The keys written here must match the ones read in getBundleData.
@@ -73,6 +83,14 @@
         listView.setDividerHeight(1);//分割线
     }
 
+    /**
+     * All praisers loaded so far, across every page since the list last started over. The
+     * returned list is read-only and reflects later loads.
+     */
+    public List<PetGotTalentResp> getLoadedPraisers() {
+        return Collections.unmodifiableList(praisers);
+    }
+
     @Override
     protected void onRequest(int nextPage) {
         loadPraisePeople(nextPage);
@@ -80,9 +98,11 @@
 
     /**
      * Builds a new LikeUsersReq for each page rather than reusing one, so nothing is left over
-     * from an earlier call.
+     * from an earlier call. Asking for the page loaded last, or an earlier one, starts the list
+     * over once that page arrives; asking for a later page appends to it.
      */
-    public void loadPraisePeople(int nextPage) {
+    public void loadPraisePeople(final int nextPage) {
+        final boolean startsOver = lastLoadedPage < 0 || nextPage <= lastLoadedPage;
         request = new LikeUsersReq();
         request.page = nextPage;
 
@@ -94,37 +114,72 @@
 
         }
         request.type = type;
-        RequestManager.getInstance().sendRequest(context, request, new HttpCallback() {
+        final LikeUsersReq sent = request;
+        RequestManager.getInstance().sendRequest(context, sent, new HttpCallback() {
 
             @Override
             public void onGMSuccess(Object result) {
+                if (isStale()) {
+                    return;
+                }
                 handleResults((PetGotTalentResp[]) result);
+            }
+
+            private boolean isStale() {
+                // A newer load has replaced the request, so this answer is out of date.
+                return sent != request;
             }
 
             public void handleResults(PetGotTalentResp[] result) {
                 // The cast requires arrayToList to return an ArrayList, and the response to have
                 // been parsed as a PetGotTalentResp array.
-                praisers = (ArrayList<PetGotTalentResp>) CollectionUtils.arrayToList(result);
-                LogUtils.log("%s" + praisers);
+                ArrayList<PetGotTalentResp> page = (ArrayList<PetGotTalentResp>) CollectionUtils.arrayToList(result);
+                LogUtils.log("%s" + page);
 
-                dealGetedData(praisers);
+                if (startsOver) {
+                    praisers.clear();
+                }
+                if (page != null) {
+                    praisers.addAll(page);
+                }
+                lastLoadedPage = nextPage;
+
+                dealGetedData(page);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                // Stops the pull-load state first, then shows the empty image with a message
-                // saying nobody has liked it yet.
+                if (isStale()) {
+                    return;
+                }
+                // Stops the pull-load state first. Only a failed first page shows the empty image
+                // with a message saying nobody has liked it yet; a failed later page keeps the
+                // praisers already shown.
                 stopPullLoad(resultModel);
-                onLoadFailed(R.drawable.search_empty, "抱歉，还没有人点赞哦~~");
+                if (startsOver) {
+                    onLoadFailed(R.drawable.search_empty, "抱歉，还没有人点赞哦~~");
+                }
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                loadNoNet();
+                if (isStale()) {
+                    return;
+                }
+                if (startsOver) {
+                    loadNoNet();
+                } else {
+                    // Praisers are already shown, so only the load-more state ends.
+                    stopPullLoad(resultModel);
+                }
             }
 
             @Override
             public void onFinish() {
+                // The newer load finishes the list itself.
+                if (isStale()) {
+                    return;
+                }
                 onLoadFinish();
             }
 
